Every time the confirm-code screen is created it requests a new SMS code and restarts the 60-second resend countdown. Rotating the device therefore sends another SMS each time and resets the wait. There is a second problem: when the send request fails outright, the countdown still runs to the end, so the user cannot retry for almost a minute after an error.

Wanted:
- The countdown should survive the screen being recreated, with no extra SMS sent.
- It should count toward a fixed moment rather than by ticks.
- It should end at once when sending fails, so resend is offered immediately.

When the screen is created, onCreate reads the "tel" extra and then calls showTimeBtn() and sendCodeAction() without any condition. showTimeBtn() hides the send button, shows the countdown button, sets time to 60 and schedules a TimerTask every second. That task decrements time and posts 1, or 0 when time hits zero, to the handler. The handler either refreshes the label or calls hideTimeBtn(). onDestroy cancels the timer.

The flaw is that onCreate has no idea whether a code was already requested. A configuration change such as a rotation destroys the activity and creates it again. The new instance then runs the same two calls: another request goes to the server with the same "mobile", and the countdown starts over at 60. Example: a user who rotates the phone 20 seconds after the first code gets a second SMS and sees "重新发送验证码(59)" again instead of about 39. Each further rotation repeats this.

The second flaw is in sendCodeAction's onError and onFail. They only show a toast. The countdown that showTimeBtn started just before the request keeps going. So a request that failed at the network level keeps the resend button hidden until about 59 seconds have passed, even though no code is on its way. Example: a failure after 2 seconds shows netCode.codeStr, and the user then waits roughly 57 more seconds for a button they could use right away.

A third, smaller weakness is that the countdown only counts ticks. Seconds left are whatever remains after subtracting one per tick, so any tick that runs late stretches the wait. I want the countdown anchored to a deadline on SystemClock.elapsedRealtime(), a monotonic clock. Each tick then recomputes the seconds left from that deadline. This also gives me one number that describes the whole countdown and can be saved.

I keep a long resendAt, which is the deadline, or 0 when no countdown runs, plus a boolean codeSent. sendCodeAction sets codeSent when it fires a request. onSaveInstanceState puts both into the bundle under two private keys. These keys only live in the instance state bundle, so no server protocol or stored preference is involved. In onCreate, a bundle whose code-sent flag is true means this is a recreation. In that case nothing is sent. If the deadline is still ahead, the countdown resumes against it. Otherwise the resend button is shown with its "重新发送验证码" text, which showTimeBtn would normally have set. A missing or false flag keeps today's path: showTimeBtn() and then sendCodeAction(). A plain launch from either caller behaves exactly as now.

One edge case needs a guard. The bundle can outlive the process, and elapsedRealtime resets on reboot. A saved deadline that lies more than one full interval ahead cannot have come from the current clock, so I treat it as expired and show the resend button. A deadline already in the past does the same. Only a remaining time in (0, RESEND_INTERVAL] resumes the countdown.

I considered turning on configChanges in the manifest so the activity is never recreated. That only covers rotation. It does not cover process death, it does not fix the failure case, and it lies outside this class. I also considered keeping the tick counter and saving time. That would freeze the countdown while the activity is gone and would still drift. The deadline covers all three problems with one value.

Because the countdown can now be stopped and restarted from several places (a failure, resend, a restore, destroy), stale ticks become a real hazard. A message already queued from a cancelled timer could call hideTimeBtn and hide a fresh countdown. A late label refresh could also write an old number. I tag each message with a countdown id in arg1. stopCountdown cancels the current Timer and bumps countdownId. startCountdown stops the old timer, captures the new id, and creates a fresh Timer, since a cancelled one cannot schedule again. The handler drops any message whose arg1 does not match. The task cancels its own captured timer rather than the field, so it never cancels a successor. onDestroy calls stopCountdown and also clears the handler queue, so nothing touches views after the screen is gone.

time and resendAt are written on one thread and read on the other: the timer thread computes time from resendAt, while the main thread sets resendAt and the handler reads time. I make both volatile. The computation is floor((resendAt − now) / 1000), clamped at zero. The first tick runs at delay 0 with just under 60000 ms left, so the label still shows 59 at once, exactly as today. time reaches 0 on the tick at about 59 seconds, and then the timer stops itself, which also matches today. I correct the comment on the time field, since the timer no longer decrements it.

For the failure path, onError and onFail in sendCodeAction now call hideTimeBtn() after their toast. hideTimeBtn itself stops the countdown and clears resendAt, besides resetting time to 60 and swapping the buttons. Any remaining tick is therefore ignored, and a later save records no pending wait. codeSent stays true after a failure. A rotation after a failed send thus shows the resend button instead of silently firing a new request, and the user decides. The error-body branch in onSuccess already finishes the screen and needs nothing new. I extend the javadoc of sendCodeAction to say that an outright failure ends the countdown.

reSend keeps calling showTimeBtn() and then sendCodeAction(). showTimeBtn now sets the deadline and calls startCountdown, so a resend gets a fresh 60-second window and a new id. The label texts, toasts, requests and their parameters stay as they are, as does the order of the initial countdown before the request. The only caller-visible differences are the three wanted ones: no second SMS on recreation, a resumed countdown, and an immediate resend button after a failed send.

A test should pin these down:
- Recreating the activity with a saved state that has the code-sent flag triggers no second send. The countdown label shows a value close to the saved remaining seconds rather than 59.
- A saved deadline in the past, or one more than RESEND_INTERVAL ahead, shows the send button at once.
- Driving onFail or onError of the send request makes the send button visible immediately.
- A message carrying an old countdown id after a restart does not hide the new countdown.

The existing test that calls ok(null) goes through the normal launch and is unaffected.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +35,16 @@
 
 /**
  * Confirms a phone number with an SMS code. With FLAG_REBIND it binds the number to the signed-in
- * account; otherwise it checks the code and moves on to setting a password.
+ * account; otherwise it checks the code and moves on to setting a password. When the screen is
+ * recreated, for example after a rotation, the resend countdown carries on and no new code is sent.
  */
 public class PhoneConfirmActivity extends BaseActivity{
 	public static final String FLAG_REBIND = "rebind";
+	
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_RESEND_AT = "state_resend_at";
+	/** How long the user waits before a new code may be requested. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
 	
 	private TextView tel_confirm_tel_tv;
 	private EditText tel_confirm_code_et;
@@ -71,10 +78,35 @@
 		tel = getIntent().getStringExtra("tel");
 		tel_confirm_tel_tv.setText("你的手机  " + tel);
 		
-		// The countdown starts before the request goes out, so resend stays hidden while the first
-		// code is pending.
-		showTimeBtn();
-		sendCodeAction();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)){
+			// Recreated, for example after a rotation: a code was already requested, so no second
+			// SMS goes out. A countdown still running carries on from where it was.
+			codeSent = true;
+			tel_confirm_send_btn.setText("重新发送验证码");
+			long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+			long left = savedResendAt - SystemClock.elapsedRealtime();
+			// A deadline further away than a full interval cannot come from this clock (the device
+			// restarted since), so it is treated as expired.
+			if(left > 0 && left <= RESEND_INTERVAL){
+				time = (int) (left / 1000);
+				resendAt = savedResendAt;
+				startCountdown();
+			}else {
+				hideTimeBtn();
+			}
+		}else {
+			// The countdown starts before the request goes out, so resend stays hidden while the
+			// first code is pending.
+			showTimeBtn();
+			sendCodeAction();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	/**
@@ -291,9 +323,11 @@
 	
 	/**
 	 * Only a body with both ErrorCode and ErrorText counts as an error. Any other response is
-	 * taken as the code being sent. Every error closes the screen.
+	 * taken as the code being sent. Every error closes the screen. A request that fails outright
+	 * ends the countdown, so the user can ask for a code again at once.
 	 */
 	private void sendCodeAction() {
+		codeSent = true;
 		DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
 		builder.add("mobile", tel);
 		builder.add("identifier", DDConfig.appConfig.appInfo.id);
@@ -335,6 +369,8 @@
 			public void onError(NetCode netCode) {
 				if (!activityIsNULL()) {
 					DDToast.showToast(mContext, netCode.codeStr);
+					// No code is on its way, so waiting out the countdown would only delay a retry.
+					hideTimeBtn();
 				}
 			}
 			
@@ -342,21 +378,36 @@
 			protected void onFail(int code, String msg) {
 				if (!activityIsNULL()) {
 					DDToast.showToast(mContext, msg);
+					hideTimeBtn();
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Seconds left. The timer thread decrements it and the handler reads it, and showTimeBtn and
-	 * hideTimeBtn both reset it to 60.
-	 */
-	private int time = 60;
+	 * Seconds left. The timer thread derives it from resendAt and the handler reads it, and
+	 * showTimeBtn and hideTimeBtn both reset it to 60.
+	 */
+	private volatile int time = 60;
+	/**
+	 * Deadline on the SystemClock.elapsedRealtime() scale after which a new code may be requested,
+	 * or 0 when no countdown is running. It is saved with the instance state so a recreated screen
+	 * neither restarts the countdown nor sends another code.
+	 */
+	private volatile long resendAt = 0;
+	/** True once a code has been requested on this screen. */
+	private boolean codeSent;
+	/** Changed whenever a countdown stops, so ticks from a replaced timer are dropped. */
+	private int countdownId = 0;
 	private Timer timer = new Timer();
 	private TimerTask task;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A tick queued by a countdown that has since been stopped or replaced is ignored.
+			if (msg.arg1 != countdownId) {
+				return;
+			}
 			// 0 means the countdown is finished and the send button can return; 1 means the label
 			// should be refreshed.
 			switch (msg.what) {
@@ -375,39 +426,60 @@
 	// counts down once a second until the code may be sent again
 	private void showTimeBtn() {
 		time = 60;
+		tel_confirm_send_btn.setText("重新发送验证码");
+		resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		startCountdown();
+	}
+	
+	// runs the countdown towards resendAt, replacing any countdown still running
+	private void startCountdown() {
+		stopCountdown();
+		final int id = countdownId;
 		tel_confirm_send_btn.setVisibility(View.GONE);
 		tel_confirm_send_time_btn.setVisibility(View.VISIBLE);
-		tel_confirm_send_btn.setText("重新发送验证码");
 		// A cancelled Timer cannot schedule again, so each countdown needs a fresh one.
-		timer = new Timer();
+		final Timer countdownTimer = new Timer();
+		timer = countdownTimer;
 		task = new TimerTask() {
 			@Override
 			public void run() {
 				Message msg = new Message();
-				// The first tick runs at delay 0, so the label shows 59 at once. time reaches 0 on
-				// the tick at about 59 seconds, and then the timer stops itself.
-				time --;
+				msg.arg1 = id;
+				// Seconds are taken from the deadline, not counted per tick, so a late tick does
+				// not stretch the wait. The first tick runs at delay 0 and rounds down, so the label
+				// shows 59 at once. time reaches 0 on the tick at about 59 seconds, and then the
+				// timer stops itself.
+				long remaining = resendAt - SystemClock.elapsedRealtime();
+				time = remaining > 0 ? (int) (remaining / 1000) : 0;
 				if(time == 0){
 					msg.what = 0;
-					timer.cancel();
+					countdownTimer.cancel();
 				}else {
 					msg.what = 1;
 				}
 				handler.sendMessage(msg);
 			}
 		};
-		timer.schedule(task, 0, 1000);
+		countdownTimer.schedule(task, 0, 1000);
+	}
+	
+	private void stopCountdown() {
+		timer.cancel();
+		countdownId++;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops further ticks once the screen is gone.
-		timer.cancel();
+		// Stops further ticks once the screen is gone, and drops any already queued.
+		stopCountdown();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void hideTimeBtn() {
+		stopCountdown();
 		time = 60;
+		resendAt = 0;
 		tel_confirm_send_btn.setVisibility(View.VISIBLE);
 		tel_confirm_send_time_btn.setVisibility(View.GONE);
 	}
